An activity carries its sale price and its privilege price only as raw text. Any code that wants to show how much a customer saves, or simply compare the two prices, has to parse both strings itself and decide what to do with blank or garbled values. Each caller does this on its own, and they can easily disagree. The activity record should offer the two prices as numbers, and the saving between them, with one agreed rule for missing or unreadable prices. The existing text getters, setters and stored values must not change.

Today the class is a plain holder of twenty String fields. The header comment says it outright: prices, rates, counts and times are kept as Strings, and any arithmetic must parse them outside the class. The comment on privilege_price repeats the point for prices. Comparing privilege_price with sale_price needs parsing by the caller, and a non-numeric value is stored as given. So the record has no notion of a price as a number, even though the pair sale_price and privilege_price exists to express a discount.

The need follows from that. Anything that displays "save X" or checks whether the privilege price is really lower has to run its own conversion. Each such place has to settle for itself what null means, what an empty string means, what surrounding spaces mean and what "abc" means. That logic belongs next to the fields it interprets. The activity record is the one place that knows these two strings are prices.

I want three read-only numeric views. The first is the privilege price as a number and the second is the sale price as a number. The third is the saving, which is sale price minus privilege price. One private helper holds the parsing rule so all three agree. The helper returns null for a null field and for a blank one after trimming. It also returns null when BigDecimal refuses the text, by catching NumberFormatException. I use BigDecimal rather than double because these are money amounts. "19.90" should stay exactly 19.90, and subtracting two such values should not introduce binary rounding noise. BigDecimal is in the standard library, so the only new line outside the class body is the java.math.BigDecimal import.

The naming matters more than it first appears. This bean sits inside GetPayInfoBean, which holds an ActivityBean field with a setter. The pay info is probably built from a server response and may be serialized again by a bean-based JSON library. Libraries of that kind treat every public getX method as a property. If I called the new methods getSalePriceValue and so on, the serialized form of an activity would quietly gain extra keys, and the shape the server or any saved data relies on would change. So the methods are named privilegePriceValue, salePriceValue and privilegeSaving, with no get or is prefix. They are invisible to property introspection, and the existing underscore accessors stay exactly as they are. I note the reason in the Javadoc so nobody "fixes" the naming later.

I also considered doing the parsing in the setters, or changing the fields to BigDecimal. Both would break the contract the header describes, where every field is text and stored as given. They would also break any deserializer that fills the fields from JSON strings and any caller that passes raw strings in. A non-numeric value must still be stored and returned unchanged by getPrivilege_price and getSale_price. The numeric views are derived on every call and hold no state. There is nothing to keep in sync, and a later setter call is reflected at once.

Returning null rather than throwing is deliberate. The class has no validation anywhere, and a null price is its normal state until a setter runs. An exception from a display helper would be out of place and would force every caller back into try/catch, which is what this feature is meant to remove. Null keeps "unknown" distinct from a real zero. Defaulting to BigDecimal.ZERO would turn a missing privilege price into a saving equal to the full sale price, which is wrong.

For the saving I do not clamp negative results. If the privilege price is higher than the sale price, the subtraction comes out negative, and I return it as is. The caller can see something is off instead of getting a cheerful zero. When either side is unreadable, the saving is null. I will say all of this in the Javadoc.

Some concrete values. With sale_price "99.00" and privilege_price "79.50", today a caller gets two strings and nothing else. After the change, salePriceValue gives 99.00, privilegePriceValue gives 79.50, and privilegeSaving gives 19.50, with scale 2 because BigDecimal subtraction keeps the larger scale. With sale_price "99" and privilege_price " 79.5 ", the trim makes the privilege price 79.5 and the saving 19.5. With privilege_price "abc", getPrivilege_price still returns "abc", while privilegePriceValue and privilegeSaving return null.

There are edge cases to keep in mind. An empty string or a string of spaces is treated like null rather than being handed to BigDecimal, which would throw on it. BigDecimal also accepts forms such as "1e2", "+5" and "-3". I let those through, since rejecting them would mean inventing a stricter format the fields never promised. A negative price therefore parses and takes part in the subtraction. Thousands separators such as "1,000" are not accepted and give null. The helper is private and static, so it adds nothing to the public surface.

Two comments become false and need mending. The header says any arithmetic must be parsed outside the class. It should now say the two price fields have numeric views and everything else still needs outside parsing. The privilege_price field comment says comparing the prices needs parsing by the caller. It should point at the new methods and state the null rule. The remarks about text storage, "stored as given" and null until set remain true and stay.

A test should pin down the parsing rule and the serialization shape. It needs a null field, a blank field, a padded number and a garbage string, with null expected for all but the padded number. It should check that privilegeSaving equals 19.50 for the 99.00 and 79.50 pair, that it is negative when the privilege price is higher, and that it is null when either side is missing. It should also confirm that the text getters still return the raw strings, "abc" included. Finally, serializing an activity should produce the same set of keys as before, which guards against anyone later renaming the new methods with a get prefix.

@@ -1,11 +1,14 @@
 /*
  * Carries one activity record as twenty text fields, each with a plain getter and setter and no
- * validation or logic. Prices, rates, counts and times are all kept as Strings, so any arithmetic
- * or date handling must parse them outside this class. Every field stays null until its setter is
- * called. Accessor names copy the field names exactly, underscores included, so renaming a field
- * means renaming its getter and setter too.
+ * validation. Prices, rates, counts and times are all kept as Strings; the two price fields also
+ * have read-only numeric views, but any other arithmetic or date handling must parse values
+ * outside this class. Every field stays null until its setter is called. Accessor names copy the
+ * field names exactly, underscores included, so renaming a field means renaming its getter and
+ * setter too.
  */
 package com.selneren.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 活动
@@ -32,8 +35,9 @@
 	private String max_num;
 	private String name;
 	/**
-	 * Price values are text, so comparing privilege_price with sale_price needs parsing by the
-	 * caller; a non-numeric value is stored as given.
+	 * Price values are text and a non-numeric value is stored as given. privilegePriceValue(),
+	 * salePriceValue() and privilegeSaving() parse them on demand and return null when a price is
+	 * missing, blank or not a number, so callers can compare prices without parsing them.
 	 */
 	private String privilege_price;
 	private String rate;
@@ -84,6 +88,13 @@
 	public String getPrivilege_price() {
 		return privilege_price;
 	}
+	/**
+	 * privilege_price as a number, or null when it is unset, blank or not numeric. Named without a
+	 * get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal privilegePriceValue() {
+		return toDecimal(privilege_price);
+	}
 	public String getRate() {
 		return rate;
 	}
@@ -93,6 +104,13 @@
 	public String getSale_price() {
 		return sale_price;
 	}
+	/**
+	 * sale_price as a number, or null when it is unset, blank or not numeric. Named without a get
+	 * prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public BigDecimal salePriceValue() {
+		return toDecimal(sale_price);
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -167,6 +185,33 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * How much cheaper privilege_price is than sale_price (sale_price minus privilege_price), or
+	 * null when either price cannot be read as a number. A negative result means the privilege
+	 * price is the higher of the two; it is returned as is rather than clamped.
+	 */
+	public BigDecimal privilegeSaving() {
+		BigDecimal sale = salePriceValue();
+		BigDecimal privilege = privilegePriceValue();
+		if (sale == null || privilege == null) {
+			return null;
+		}
+		return sale.subtract(privilege);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
